The depth-based mineral roll and the toughness lookup are each one long nested conditional. Twenty-eight depth bands run as a ternary indented further on every line. That makes the bands hard to check or retune, and it gives no way to ask at what depth a mineral first turns up. A manual or inventory screen could tell the player that alongside toughness.

Put the bands and toughness values in a readable form. Offer a query for the shallowest depth at which each mineral can be rolled, with a clear answer for codes the roll never yields. Keep every current roll, health value and sprite choice exactly as it is.

Today getTypeBasedOnDepth computes a threshold as Math.random() * D / 2.0 plus the integer D / 2. It then walks a single return statement of chained ternaries from 425.0 down to 5.0. Each level is indented two more tabs than the last, so the later bands sit far off to the right. Only a careful reader can confirm that the order is strictly descending and that every comparison is a strict greater-than. The band data itself is just pairs of a floor and a mineral code, with COAL as the fallback. That is a table, and writing it as a table makes the order and the values checkable at a glance.

getHealthForOre has the same shape on a smaller scale. It is a chain of ternaries joined with ||, with a fallback of 23. Its comment says the first matching branch wins. I checked every code in the chain and none appears in two branches: GOLD, TIN, AZURITE and EGG give 30, while OBSIDIAN and SULPHUR give 27, and so on down to JADE at 43. Order therefore has no effect, and a switch over the same constants gives identical results. All the mineral constants and EGG are compile-time constants, so they are legal case labels. Returning an int literal such as 30 from a method declared short compiles, because the constant fits. BLACK_OPAL was its own branch giving 70, and it can simply share the case group with GREEN_OPAL and WHITE_OPAL. ManualState prints getHealthForOre for an ore number, so the signature and every value must stay the same, and they do.

For the depth bands I considered two layouts. One keeps the ternary and just reflows it. The other uses an array of floors with a parallel array of codes. Reflowing does not give me the second goal, because the new shallowest-depth query needs the same band data. Writing that data a second time, as another chain or a switch, would let the two copies drift apart. With two parallel arrays, DEPTH_BAND_FLOORS and DEPTH_BAND_TYPES, the roll and the query both read from one source. I keep them private, since nothing outside needs the raw numbers. A small private lookup, getTypeForThreshold, walks the arrays from index 0 and returns the first code whose floor the threshold strictly exceeds, falling back to COAL. That reproduces the ternary exactly, including its edge: a threshold of exactly 425.0 is not greater than 425.0, moves on to 385.0 and yields DIAMOND. I keep the existing comment that makes that point.

I cross-checked the twenty-eight pairs against the old chain in order. They run PINK_DIAMOND 425, DIAMOND 385, PLATINUM 355, PORPHYRY 335, RUBY 315, GOLD 290, EMERALD 275, BLACK_SAPPHIRE 245, URANIUM 225 and SILVER 200. Then come AMETHYST 185, BLACK_OPAL 170, JADE 155, TOPAZ 140, MANGANESE 125, GREEN_OPAL 110, SALT 95, LEAD 80, WHITE_OPAL 65 and COPPER 50. The list ends with QUARTZ 47, AZURITE 42, IRON 35, BORAX 30, GRAPHITE 25, BAUXITE 16, TIN 9 and NICKEL 5, with COAL below. A test should pin this by running both forms over thresholds from 0 to 500 in small steps, including every floor value exactly, and comparing the results.

Two examples. A threshold of 300.0 fails 425, 385, 355, 335 and 315, then passes 290, so the old chain gives GOLD. The loop fails indices 0 to 4 and returns index 5, which is GOLD. A threshold of 3.0 fails every floor down to 5.0 in both forms and gives COAL. The roll consumes exactly one Math.random() call, as before, so MineCore's assignOre, which adds 100 to the result, sees the same distribution.

The doc comment on getTypeBasedOnDepth says that for D = 300 the threshold ranges over [150, 300), yielding TOPAZ up to GOLD. That is still true, so I leave it. The max parameter is unused today and stays unused. It is part of the signature MineCore calls, and I am not widening the scope to give it a meaning.

Now the query. For a depth D the threshold lies in [floor(D/2), floor(D/2) + D/2), an interval that is half-open at the top. A band with floor F can be hit only if the top of that interval is strictly greater than F. Only then does the interval contain values just above F. The top value itself is never reached, so equality is not enough. Rather than trust a closed-form answer, I loop depth upward from 0 while (depth / 2) + depth / 2.0 is at most the floor. That is the same integer-plus-double expression the roll uses. For PINK_DIAMOND at 425.0, depth 425 gives 212 + 212.5 = 424.5, which is not above 425, and depth 426 gives 426, which is. The answer is 426. For NICKEL at 5.0, depth 5 gives 4.5 and depth 6 gives 6, so the answer is 6. At D = 6 the threshold spans [3, 6), and values in (5, 6) do land on NICKEL.

Does reaching the floor guarantee the band itself and not a higher one? The next band up starts at a floor at least 3 higher; the smallest gap is 47 to 50. At the shallowest qualifying depth, the values just above F are therefore still inside F's own band. COAL has no floor. At D = 0 the threshold is exactly 0, which gives COAL, so its answer is 0. Any code that is not in the table and is not COAL gets -1. That covers OBSIDIAN, GUANO, ZINC, MICA, BEEHIVE and every item code. Those are placed some other way, such as MineCore's direct new Ore(203), and the roll never yields them. A test should pin 426 for PINK_DIAMOND, 6 for NICKEL, 0 for COAL and -1 for OBSIDIAN and ARROWHEAD. It should also sample the roll at the returned depth and at the depth one shallower to confirm the boundary.

I deliberately do not add a deepest-depth counterpart. Its answer would hinge on the lower end of the interval landing exactly on a floor, which happens only when Math.random() returns exactly 0. That is the same corner the xOffset comment already calls out. A number resting on that corner would mislead any screen that showed it.

The other awkwardness in the file is that the constructor and rebuild each spell out the same randomisation. Each sets xOffset and yOffset and then branches on GUANO and the switch skulls for full size and centring. Each then branches on EGG for a subtype, with the rest getting a size in [0.6, 0.75). They already differ in one small way: rebuild casts the egg subtype to byte and the constructor to short. That is harmless for 0 through 5, but it is exactly the kind of drift that duplicated code invites. I pull the shared part into a private randomiseAppearance. It keeps the same sequence of random calls: x offset, y offset, then the subtype for eggs, then size. It uses the short cast, so the stored subtype is unchanged. The constructor sets type, supertype and health before calling it. Health draws no random numbers, so moving it ahead of the offsets changes nothing observable.

rebuild keeps its order: super.rebuild first, then full health, then the shared randomisation. Its leading comment says the transient values are reset exactly as in the constructor, and now that is literally the same code. The comment about the byte cast has nothing left to describe, so it goes. The remarks about full-size centred sprites and the size range move into the helper.

Serialization is untouched. type stays the only non-transient field, toSaveString still writes type + 100, and serialVersionUID is unchanged. The new static arrays do not take part in instance serialization. getSprite, animates, getHealthPercentage and hit are unaffected. getHealthPercentage calls getHealthForOre, whose results are identical. The file's opening summary gains a sentence about the new query, and the getHealthForOre doc loses its claim that the first branch wins, since that no longer describes a switch.

@@ -4,7 +4,8 @@
  * and size (plus an egg's subtype). Those fields are transient, so after deserialization they read
  * zero until rebuild assigns them again. The hit method lowers health, and getHealthPercentage
  * compares it with the type's full health. getTypeBasedOnDepth rolls a mineral code from a depth
- * value, and getSprite picks the image, with eggs varying by subtype.
+ * value, getShallowestDepthForOre reports the smallest depth at which that roll can produce a
+ * given mineral, and getSprite picks the image, with eggs varying by subtype.
  */
 package au.com.norlenex.mine2.types;
 
@@ -124,6 +125,30 @@
 	public static final int SALT = 25;
 
 	/**
+	 * Depth bands used by getTypeBasedOnDepth, from the deepest down. A threshold that is strictly
+	 * greater than DEPTH_BAND_FLOORS[i], and not greater than any earlier floor, yields
+	 * DEPTH_BAND_TYPES[i]. A threshold at or below the last floor yields COAL. The floors must stay
+	 * in descending order and both arrays must stay the same length.
+	 */
+	private static final double[] DEPTH_BAND_FLOORS = {
+			425.0, 385.0, 355.0, 335.0,
+			315.0, 290.0, 275.0, 245.0,
+			225.0, 200.0, 185.0, 170.0,
+			155.0, 140.0, 125.0, 110.0,
+			95.0, 80.0, 65.0, 50.0,
+			47.0, 42.0, 35.0, 30.0,
+			25.0, 16.0, 9.0, 5.0 };
+
+	private static final int[] DEPTH_BAND_TYPES = {
+			PINK_DIAMOND, DIAMOND, PLATINUM, PORPHYRY,
+			RUBY, GOLD, EMERALD, BLACK_SAPPHIRE,
+			URANIUM, SILVER, AMETHYST, BLACK_OPAL,
+			JADE, TOPAZ, MANGANESE, GREEN_OPAL,
+			SALT, LEAD, WHITE_OPAL, COPPER,
+			QUARTZ, AZURITE, IRON, BORAX,
+			GRAPHITE, BAUXITE, TIN, NICKEL };
+
+	/**
 	 * This is the only field Ore declares that is not transient, and toSaveString encodes only
 	 * this value.
 	 */
@@ -145,47 +170,63 @@
 
 		super.supertype = 2;
 
-		xOffset = (byte) (Math.random() * 24d - 12d);
-		yOffset = (byte) (Math.random() * 24d - 12d);
-
 		health = getHealthForOre(type);
 
-		// Guano and both switch skulls are drawn at full size and centred, with no random offset.
-		if (type == GUANO || type == SWITCH_SKULL || type == SWITCH_SKULL_JADE) {
-			size = 1f;
-			xOffset = 0;
-			yOffset = 0;
-		} else if (type == EGG) {
-			subtype = (short) (Math.random() * 6);
-			// Size falls in [0.6, 0.75), so ordinary ores draw smaller than the full-size cases
-			// above.
-			size = 0.6f + (float) (Math.random() * 0.15f);
-		} else {
-			size = 0.6f + (float) (Math.random() * 0.15f);
-		}
-	}
-
-	/**
-	 * The first matching branch wins. For example, GOLD gives 30 and DIAMOND gives 170. Any code
-	 * not listed, including COAL, NICKEL, GUANO and every item except EGG, falls through to 23.
+		randomiseAppearance();
+	}
+
+	/**
+	 * Each code appears in at most one case. For example, GOLD gives 30 and DIAMOND gives 170. Any
+	 * code not listed, including COAL, NICKEL, GUANO and every item except EGG, falls through to 23.
 	 */
 	public static short getHealthForOre(int type) {
-		return (short) (type == GOLD || type == TIN || type == AZURITE || type == EGG ? 30
-				: type == OBSIDIAN || type == SULPHUR ? 27
-				: type == IRON || type == COPPER || type == MANGANESE
-				|| type == LEAD || type == BORAX ? 33
-				: type == URANIUM || type == BAUXITE || type == SALT
-				|| type == GRAPHITE || type == SILVER ? 39
-				: type == QUARTZ ? 50
-				: type == AMETHYST || type == TOPAZ ? 80
-				: type == RUBY || type == EMERALD || type == BLACK_SAPPHIRE ? 105
-				: type == GREEN_OPAL || type == WHITE_OPAL ? 70
-				: type == BLACK_OPAL ? 70
-				: type == DIAMOND || type == PINK_DIAMOND ? 170
-				: type == PLATINUM ? 120
-				: type == PORPHYRY || type == ZINC ? 42
-				: type == JADE ? 43
-				: 23); // everything else
+		switch (type) {
+		case GOLD:
+		case TIN:
+		case AZURITE:
+		case EGG:
+			return 30;
+		case OBSIDIAN:
+		case SULPHUR:
+			return 27;
+		case IRON:
+		case COPPER:
+		case MANGANESE:
+		case LEAD:
+		case BORAX:
+			return 33;
+		case URANIUM:
+		case BAUXITE:
+		case SALT:
+		case GRAPHITE:
+		case SILVER:
+			return 39;
+		case QUARTZ:
+			return 50;
+		case AMETHYST:
+		case TOPAZ:
+			return 80;
+		case RUBY:
+		case EMERALD:
+		case BLACK_SAPPHIRE:
+			return 105;
+		case GREEN_OPAL:
+		case WHITE_OPAL:
+		case BLACK_OPAL:
+			return 70;
+		case DIAMOND:
+		case PINK_DIAMOND:
+			return 170;
+		case PLATINUM:
+			return 120;
+		case PORPHYRY:
+		case ZINC:
+			return 42;
+		case JADE:
+			return 43;
+		default:
+			return 23; // everything else
+		}
 	}
 
 	@Override
@@ -245,37 +286,44 @@
 
 		double threshold = (Math.random() * D / 2.0) + D / 2;
 
+		return getTypeForThreshold(threshold);
+	}
+
+	/**
+	 * Maps a rolled threshold onto the depth bands.
+	 */
+	private static int getTypeForThreshold(double threshold) {
 		// Bands are tested from the highest down with strict greater-than, so a threshold of
 		// exactly 425.0 gives DIAMOND, not PINK_DIAMOND.
-		return threshold > 425.0 ? PINK_DIAMOND
-				: threshold > 385.0 ? DIAMOND
-						: threshold > 355.0 ? PLATINUM
-								: threshold > 335.0 ? PORPHYRY
-										: threshold > 315.0 ? RUBY
-												: threshold > 290.0 ? GOLD
-														: threshold > 275.0 ? EMERALD
-																: threshold > 245.0 ? BLACK_SAPPHIRE
-																		: threshold > 225.0 ? URANIUM
-																				: threshold > 200.0 ? SILVER
-																						: threshold > 185.0 ? AMETHYST
-																								: threshold > 170.0 ? BLACK_OPAL
-																										: threshold > 155.0 ? JADE
-																												: threshold > 140.0 ? TOPAZ
-																														: threshold > 125.0 ? MANGANESE
-																																: threshold > 110.0 ? GREEN_OPAL
-																																		: threshold > 95.0 ? SALT
-																																				: threshold > 80.0 ? LEAD
-																																						: threshold > 65.0 ? WHITE_OPAL
-																																								: threshold > 50.0 ? COPPER
-																																										: threshold > 47.0 ? QUARTZ
-																																												: threshold > 42.0 ? AZURITE
-																																														: threshold > 35.0 ? IRON
-																																																: threshold > 30.0 ? BORAX
-																																																		: threshold > 25.0 ? GRAPHITE
-																																																				: threshold > 16.0 ? BAUXITE
-																																																						: threshold > 9.0 ? TIN
-																																																								: threshold > 5.0 ? NICKEL
-																																																										: COAL;
+		for (int i = 0; i < DEPTH_BAND_FLOORS.length; i++) {
+			if (threshold > DEPTH_BAND_FLOORS[i]) {
+				return DEPTH_BAND_TYPES[i];
+			}
+		}
+		return COAL;
+	}
+
+	/**
+	 * Returns the smallest depth D at which getTypeBasedOnDepth can return the given mineral, or -1
+	 * if the depth roll never yields it (OBSIDIAN, GUANO, ZINC and every item, for example). COAL
+	 * gives 0. For any other band with floor F, the threshold at depth D stays below
+	 * floor(D/2) + D/2, so the band becomes reachable at the first depth where that bound is
+	 * strictly greater than F: 426 for PINK_DIAMOND and 6 for NICKEL.
+	 */
+	public static int getShallowestDepthForOre(int type) {
+		if (type == COAL) {
+			return 0;
+		}
+		for (int i = 0; i < DEPTH_BAND_TYPES.length; i++) {
+			if (DEPTH_BAND_TYPES[i] == type) {
+				int depth = 0;
+				while ((depth / 2) + depth / 2.0 <= DEPTH_BAND_FLOORS[i]) {
+					depth++;
+				}
+				return depth;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -321,19 +369,28 @@
 
 		health = getHealthForOre(type);
 
+		randomiseAppearance();
+	}
+
+	/**
+	 * Sets the transient drawing values shared by the constructor and rebuild. The random values
+	 * are drawn in a fixed order: x offset, y offset, then the subtype for eggs, then size.
+	 */
+	private void randomiseAppearance() {
 		xOffset = (byte) (Math.random() * 24d - 12d);
 		yOffset = (byte) (Math.random() * 24d - 12d);
 
+		// Guano and both switch skulls are drawn at full size and centred, with no random offset.
 		if (type == GUANO || type == SWITCH_SKULL || type == SWITCH_SKULL_JADE) {
 			size = 1f;
 			xOffset = 0;
 			yOffset = 0;
-		} else if (type == EGG) {
-			// The value is cast to byte here instead of short, but 0 through 5 fits either way, so
-			// the stored subtype matches the constructor's.
-			subtype = (byte) (Math.random() * 6);
-			size = 0.6f + (float) (Math.random() * 0.15f);
 		} else {
+			if (type == EGG) {
+				subtype = (short) (Math.random() * 6);
+			}
+			// Size falls in [0.6, 0.75), so ordinary ores draw smaller than the full-size cases
+			// above.
 			size = 0.6f + (float) (Math.random() * 0.15f);
 		}
 	}
